LazyInstanceFactory accepts any int as its selector, even one that has no value behind it. A retired selector such as 7 makes invoke() return null, and a number outside 0 to 28 quietly yields a SystemMessageTypeStrategy, so a wrong number only shows up later as a confusing null or cast failure somewhere else. Creating the factory with a selector that has no value should fail at once with an IllegalArgumentException that names the number and the accepted ones. Selectors 4, 14 to 22 and 28 must keep working as they do now, and the comments should match.

The selector is the only input this class takes, and nothing checks it today. The constructor stores whatever int arrives, and the decision about what that int means waits until invoke() runs. At that point there are three outcomes: a number with a value of its own gives that value, a number from the retired group gives null, and anything the switch does not know falls to the default branch, which builds a SystemMessageTypeStrategy just as case 28 does.

Two of those outcomes hide a mistake. The retired group is 0 to 3, 5 to 13 and 23 to 27, and the comment above those labels already says that nothing builds them. So null there is not a meaningful answer; it is a placeholder for a value that no longer lives here. The default branch is worse in one respect, because it hands back a real object of a type the caller most likely did not ask for, and the class comment even records that as the behaviour for any selector outside 0 to 28.

It matters because invoke() is declared to return Object, so the type system gives no help. SuspendFragmentJob casts the result to EMClient and calls contactManager() on it directly. Take selector 7 there: the present constructor accepts it, invoke() returns null, the cast of null succeeds, and contactManager() then throws a NullPointerException that says nothing about a selector. Take 29 instead: invoke() returns a SystemMessageTypeStrategy and the cast should fail with a ClassCastException. Both failures point at the consumer, while the mistake sits wherever the number was written.

I want the check in the constructor and not only in invoke(). MarkdownViewHolder wraps a factory in a LazyValue, which probably puts off the call until the value is first needed. If only invoke() threw, the stack trace would still come from the moment of first use, perhaps a long way from the line that chose the number. Throwing IllegalArgumentException from the constructor puts that line in the trace. With 7 the new message reads "No value for selector 7; expected 4, 14 to 22 or 28", and with 29 it is the same text with 29 in it.

The accepted set follows from the switch. The retired labels cover everything from 0 to 28 except 4, 14 to 22 and 28, so those eleven numbers are the ones with a real case. I express that as a small private predicate, one equality for 4, an inclusive range for 14 to 22, and one equality for 28. A plain range check from 0 to 28 would be shorter, but it would let every retired number through and leave the null in place, which is half of the problem. The cost is that the set now stands in two spots, so the predicate carries a comment asking for it to be kept in step with invoke().

Once the constructor refuses the retired numbers, their labels and the null return can never be reached, because the field is final and is assigned only after the check. I would sooner drop them than keep a branch that suggests null is still a possible result. The comment about where those values went is still useful to anyone looking for an old number, so it stays, with its last line now saying that the constructor rejects them.

The default branch has to stay in some form, since invoke() must return or throw on every path. Returning a SystemMessageTypeStrategy from it would bring back the silent fallback if somebody widens the predicate and forgets the switch. So it throws IllegalStateException with the selector. That is a different exception on purpose: by then the caller's argument has been accepted, and the fault is a mismatch inside this class. Case 28 keeps its own return and is unaffected.

This does change what a caller can observe. Code that passes a retired number no longer gets a factory that yields null, and code that passes something like 29 or -1 no longer gets a SystemMessageTypeStrategy. MarkdownViewHolder passes 4, which is accepted and still reaches MarkdownRenderer.create(). The factories handed to ConnectionListenerAdapter and SuspendFragmentJob probably carry selectors from the 14 to 22 range, and it still has to be checked that no construction site depends on the old fallback.

A test should pin the edges of the accepted set. Construction should succeed for 4, 14, 22 and 28, and should throw IllegalArgumentException for 3, 5, 13, 23, 27, 29 and -1, with the offending number in the message. For 28 it is worth asserting as well that invoke() still gives a SystemMessageTypeStrategy, because that case used to share its result with the fallback and is the one most easily lost by accident. None of the rejection checks needs to call invoke().

@@ -5,16 +5,35 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds one value per switch case, picked by the constructor argument. Case 28 and any selector
- * outside 0 to 28 both yield a new SystemMessageTypeStrategy.
+ * Builds one value per switch case, picked by the constructor argument. The selectors with a case
+ * are 4, 14 to 22 and 28. The constructor refuses every other number, so that a wrong selector
+ * fails where it is chosen and not later, where the value is used.
  */
 public final class LazyInstanceFactory implements Function0 {
 
-    /** Selects which value {@link #invoke()} creates. */
+    /** Selects which value {@link #invoke()} creates; always a selector that has a case there. */
     public final int unused;
 
+    /**
+     * Creates a factory for the value behind one selector.
+     *
+     * @param i10 the selector: 4, 14 to 22 or 28
+     * @throws IllegalArgumentException if there is no value for the selector
+     */
     public LazyInstanceFactory(int i10) {
+      if (!hasCase(i10)) {
+        throw new IllegalArgumentException(
+            "No value for selector " + i10 + "; expected 4, 14 to 22 or 28");
+      }
       this.unused = i10;
+    }
+
+    /**
+     * Tells whether {@link #invoke()} has a case for the selector. Keep this in step with the
+     * switch there.
+     */
+    private static boolean hasCase(int selector) {
+      return selector == 4 || (selector >= 14 && selector <= 22) || selector == 28;
     }
 
     @Override
@@ -23,26 +42,7 @@
           // Case 0 was androidx.activity's ActivityResultRegistry request-code draw, merged into this class; it stands in
           // LazyInstanceFactoryLibraryCopies. Cases 1 to 3, 5 to 13 and 23 to 27 were another version's lazy values (the
           // screens' createLazyValue factories, a video frame's surface texture, the chat's message strategies); they
-          // stand in LazyInstanceFactoryOtherVersion. Nothing builds these selectors; the tree builds selector 4.
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-          case 23:
-          case 24:
-          case 25:
-          case 26:
-          case 27:
-            return null;
+          // stand in LazyInstanceFactoryOtherVersion. The constructor rejects these selectors; the tree builds selector 4.
           case 4:
             return MarkdownRenderer.create();
           case 14:
@@ -79,7 +79,8 @@
           case 28:
             return new SystemMessageTypeStrategy();
           default:
-            return new SystemMessageTypeStrategy();
+            // Reached only if hasCase accepts a selector that has no case here.
+            throw new IllegalStateException("No case for selector " + unused);
       }
     }
 }
